The update flow is tested only on the happy path. The test broadcasts DownloadManager's completion for the update's own id and checks that an APK install starts. Nothing checks that other completions leave the install alone. Those include a completion carrying a different id, one carrying no id, and one for an ordinary file fetched through downloadFile. A receiver that reacts to any completion would still pass today. It would then offer to install the update while unrelated downloads finish. The bridge should start the install only for the download it enqueued as the update, and the tests should pin that down.

Today the update test calls startUpdate, reads the enqueued id back through lastDownloadId, and checks that the destination's last segment is update.apk. It then sends one ACTION_DOWNLOAD_COMPLETE broadcast whose EXTRA_DOWNLOAD_ID is exactly that id, idles the main looper, and asserts that the next started intent is typed application/vnd.android.package-archive. That proves the positive case and nothing more.

The gap is that the assertion cannot tell a receiver that compares the id from one that ignores it. DownloadManager broadcasts completion for every download the app enqueues. The bridge also enqueues ordinary files through downloadFile, so completions for other ids do reach the app in practice. If the receiver installed on any completion, the single matching broadcast in the current test would still produce an APK install and the test would stay green.

I want the test to send completions that must not count before the one that must. With the update enqueued as some id, say 7, the current lines only ever broadcast 7. Under the new lines, 8 is broadcast first. That id was never enqueued, since the shadow's counter has just handed out 7. Then a completion with no extra at all is broadcast, which a receiver reading the extra with a default would probably see as -1. After each of these, the next started intent must not be an APK install. Only then is 7 broadcast, and the existing assertion on the install's type follows unchanged. A receiver that ignores the id now fails at the first negative check instead of passing.

For the negative checks I deliberately avoid asserting that nothing at all was started. The bridge or the activity may reasonably open a finished ordinary download with a viewing intent, and that would be correct behaviour. The property I care about is narrower: no intent typed as an APK install. So I add a small static check, isApkInstall. It is true only for a non-null intent whose type equals the APK type. Each negative case asserts it is false for whatever getNextStartedActivity hands back, null included.

Two places now need the APK type string. I lift it into a constant, APK_TYPE, next to the fields. The existing assertion on the install's type uses the constant too; it compares against the same text as before, so that check is neither loosened nor changed in meaning.

Sending a completion and idling the looper is the same two-step sequence each time. I put it in a helper, completeDownload(long id). It builds the ACTION_DOWNLOAD_COMPLETE intent with the id as EXTRA_DOWNLOAD_ID, sends it through the application and idles the main looper. The existing broadcast in the update test goes through the helper. The no-id case stays written out, because the helper always puts an extra and that case needs the intent without one.

A second test covers completion of an ordinary download. It first calls downloadFile with a fileName of docs/plan.pdf, completes that id, and expects no install. That shows a completion with no update pending does nothing update-related. It then calls startUpdate and remembers the update's id. It calls downloadFile again for notes.txt, so the latest enqueued id belongs to the ordinary file. It completes that ordinary id first and expects no install. Only then does it complete the update's id and expect an install. This ordering matters. A receiver that unregisters itself after the first completion it sees, whatever the id, would miss the update entirely and fail the last assertion. So the test pins down that the bridge keeps waiting for its own id.

I keep the file names of the ordinary downloads to pdf and txt. A download named with an apk extension might legitimately be opened with a type derived from its extension. That would blur what the negative assertion is meant to show. I also make no claim about what a second completion of the update's id does after the install, since nothing in the bridge's contract visible here says whether the receiver stays registered.

The state assumptions are already handled by setUp. The started-activity queue is cleared before each test, so getNextStartedActivity only returns intents the test triggered. The ids come from the shadow's static counter, as lastDownload already relies on. Incrementing the latest id gives one that no request holds in the same test.

Finally, the class comment says how the tests observe results and that looper work is idled before assertions. I extend it with a sentence saying that finished downloads are simulated by broadcasting DownloadManager's completion action with an id, and that only the update's own id may lead to an install. That way a reader of the header knows what the new cases rely on.

@@ -4,7 +4,9 @@
  * started intents, in the shadow WebView and in the DownloadManager shadow. Each test starts with
  * a fresh activity, the DeviceAuthManager singleton cleared and the started-activity queue
  * emptied, so no state carries over between tests. Calls that post work to the main looper are
- * followed by idling that looper before any assertion.
+ * followed by idling that looper before any assertion. Finished downloads are simulated by
+ * broadcasting DownloadManager's completion action with an id, as the system does, and only the
+ * update's own id may lead to an install.
  */
 package app.device.auth;
 
@@ -50,6 +52,8 @@
     private BelrazoHybridActivity activity;
     private ShadowWebView web;
     private WebAppBridge bridge;
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
 
     @Before
     public void setUp() {
@@ -77,6 +81,20 @@
      */
     private static long lastDownloadId() {
         return ReflectionHelpers.<Long>getStaticField(ShadowDownloadManager.class, "queueCounter");
+    }
+
+    /**
+     * Broadcasts DownloadManager's completion for the given id and idles the main looper, so any
+     * receiver the bridge registered has run before the caller looks at started intents.
+     */
+    private void completeDownload(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent asks to install an APK, as the update's completion does. */
+    private static boolean isApkInstall(Intent intent) {
+        return intent != null && APK_TYPE.equals(intent.getType());
     }
 
     @Test
@@ -275,12 +293,40 @@
         long id = lastDownloadId();
         assertEquals("update.apk", shadowOf(lastDownload()).getDestination().getLastPathSegment());
 
+        // A completion for some other download, here an id that was never enqueued, must not be
+        // taken for the update: no install starts, and the bridge keeps waiting for its own id.
+        completeDownload(id + 1);
+        assertFalse(isApkInstall(shadowOf(app).getNextStartedActivity()));
+        // Nor may a completion that carries no id at all.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(isApkInstall(shadowOf(app).getNextStartedActivity()));
+
         // Broadcasting completion with the enqueued id, then idling the looper, makes the bridge
         // start an install intent typed as an APK.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeDownload(id);
         Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK_TYPE, install.getType());
+    }
+
+    @Test
+    public void completionOfAnOrdinaryDownloadInstallsNothing() {
+        // A file fetched through downloadFile finishes like any other download; only the update's
+        // own id may lead to an install, so its completion starts no APK install.
+        bridge.downloadFile("https://files.example/get?fileName=docs/plan.pdf");
+        completeDownload(lastDownloadId());
+        assertFalse(isApkInstall(shadowOf(app).getNextStartedActivity()));
+
+        // The same holds once an update is pending: the ordinary download's completion is still
+        // not the update's, and the update's own completion afterwards still installs.
+        bridge.startUpdate("https://files.example/app.apk");
+        long update = lastDownloadId();
+        bridge.downloadFile("https://files.example/get?fileName=notes.txt");
+        long other = lastDownloadId();
+        completeDownload(other);
+        assertFalse(isApkInstall(shadowOf(app).getNextStartedActivity()));
+        completeDownload(update);
+        assertTrue(isApkInstall(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
